Event batches are posted as plain JSON, and a full queue of repetitive events can make each request body large. That costs mobile data and stretches upload time against the fixed timeout. Callers that talk to a collector able to accept compressed request bodies should be able to ask for the body to be sent gzip-compressed and labelled as such. Existing calls must behave exactly as they do now. Very small bodies should still go uncompressed, because compressing them would only make them bigger.

Today postJson opens an HttpURLConnection and sets a JSON content type, a charset header, "Connection: close" and the caller's own headers. It then writes request.body as UTF-8 bytes straight to the output stream. There is no way to shrink that body. Event-log payloads are JSON arrays of similar records, which is about the best case for deflate. A batch of a few hundred events that repeat the same keys would typically shrink several times over. The helper is the single place every upload goes through, so this is where the option belongs.

I do not want to change what happens for anyone who calls postJson(request) now. EventSender does exactly that from its worker, and a server that does not expect Content-Encoding would reject or misread a compressed body. So the existing one-argument method stays and simply delegates to a new overload, passing false for compression. The overload takes a boolean, gzipBody. Adding a field to HttpRequest would be an alternative, but that class lives elsewhere and may be serialised or built in places I would rather not touch. A global flag in NetworkHub, next to config, would silently change every upload at once. A parameter keeps the choice with the caller that knows which endpoint it is talking to.

Compression uses GZIPOutputStream from java.util.zip, so nothing beyond the standard library is needed. I wrap the stream returned by connection.getOutputStream(), write the body bytes, and call finish(). Calling finish() is the important step. Without it the deflater keeps its last block and the eight-byte trailer buffered, and the server receives a truncated stream. I deliberately use finish() rather than close(). The surrounding code never closed the plain writer either, and the connection still has to be used afterwards for getResponseCode and the response stream. finish() completes the gzip data without asking the underlying stream to shut down early.

The Content-Encoding header has to be set before getOutputStream is called, because HttpURLConnection refuses new request properties once the request is under way. I also set it after the loop over request.headers. A caller-supplied Content-Encoding, left over from some other use, therefore cannot label a compressed body as identity. The header is added only when the body is actually compressed. A body sent raw therefore never gets a gzip label from this method, even when gzipBody is true.

Small bodies are a real concern. A gzip stream adds a ten-byte header and an eight-byte trailer, and short text rarely compresses enough to pay for that. So I add a public constant, GZIP_MIN_BYTES, set to 256. Bodies below that many UTF-8 bytes are written as they are, even when compression was requested. The measure is the encoded byte array, not the string length, because that is what goes on the wire. For that reason I now convert request.body to bytes once, before opening the stream, and reuse the array in both branches.

Converting earlier slightly changes when a null body fails. Before, getOutputStream ran first and then getBytes threw. Now getBytes throws before the connection is opened. Both happen inside the same try, so the exception is still caught, printed, and its message stored in response.error. The finally block still disconnects. What the caller gets back is therefore the same. The response side is unchanged: the code still picks the error stream for 400 and above, and only exactly 200 fills data.

As an example, take a request whose body is the 41-character JSON {"event":"open","ts":1700000000000,"n":1}. Under the present code it goes out as 41 raw bytes. With the new overload and gzipBody set to true it still goes out as those 41 raw bytes, because 41 is below 256, and no Content-Encoding header is set. Now take a 12 KB array of near-identical event objects posted with gzipBody set to true. The present code has no way to send it other than 12 KB raw. The new path sends a much smaller gzip stream with "Content-Encoding: gzip". Posting the same array through postJson(request) gives exactly the bytes and headers it gives today.

I also extend the class comment at the top. Its last sentence describes what postJson does, and a reader should learn there that compression exists, that it is opt-in, and that it is skipped for short bodies. The overload gets its own Javadoc. It warns that only endpoints that accept compressed request bodies should be given true, and it explains the size floor.

A test should pin down several things. First, postJson(request) sends a body identical to request.body with no Content-Encoding header. Second, with gzipBody set to true and a body at or above GZIP_MIN_BYTES, the bytes received decompress with GZIPInputStream back to the original UTF-8 text and the header reads gzip. Third, with gzipBody set to true and a body of 255 bytes the request stays uncompressed and unlabelled. A case where request.headers already contains "Content-Encoding: identity" should show that the compressed request still goes out labelled gzip.

Nothing in the callers needs to change. Making EventSender opt in is a separate decision for whoever knows the collector's capabilities. That is probably tied to DebugFlags or the log configuration, and it still has to be checked there.

@@ -3,7 +3,8 @@
  * getters create their object on the first call and return the same one afterwards.
  * packageHandler, sender and eventStore are filled by EventLogHandler and PackageQueue during
  * their setup. postJson does its network I/O on the calling thread; EventSender calls it from its
- * worker.
+ * worker. postJson can optionally send the request body gzip-compressed; by default it does not,
+ * and bodies shorter than GZIP_MIN_BYTES are always sent as they are.
  */
 package com.tools.iap;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class NetworkHub {
 
@@ -32,6 +34,12 @@
     public static PackageHandler packageHandler;
     public static EventSender2 sender;
     public static EventStore eventStore;
+
+    /**
+     * Request bodies shorter than this many UTF-8 bytes are never compressed, because the gzip
+     * header and trailer would make them larger than the plain body.
+     */
+    public static final int GZIP_MIN_BYTES = 256;
 
     /**
      * Finds, on clazz or the nearest superclass that has one, the generic interface whose text
@@ -91,6 +99,15 @@
     }
 
     public static HttpResponse postJson(HttpRequest request) throws IOException {
+        return postJson(request, false);
+    }
+
+    /**
+     * Same as postJson(HttpRequest), but when gzipBody is true and the UTF-8 body is at least
+     * GZIP_MIN_BYTES long, the body is gzip-compressed and sent with "Content-Encoding: gzip".
+     * Only pass true for endpoints that accept compressed request bodies.
+     */
+    public static HttpResponse postJson(HttpRequest request, boolean gzipBody) throws IOException {
         URL url = new URL(request.url);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // A timeout of 0 means 15 s; any other value is used as milliseconds for both the connect
@@ -114,8 +131,22 @@
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
+            byte[] body = request.body.getBytes("UTF-8");
+            boolean compress = gzipBody && body.length >= GZIP_MIN_BYTES;
+            if (compress) {
+                // Set after the caller's headers so a stale Content-Encoding cannot mislabel the body.
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
             OutputStream writer = connection.getOutputStream();
-            writer.write(request.body.getBytes("UTF-8"));
+            if (compress) {
+                GZIPOutputStream gzip = new GZIPOutputStream(writer);
+                gzip.write(body);
+                // finish writes the remaining data and the gzip trailer; without it the server
+                // receives a truncated stream.
+                gzip.finish();
+            } else {
+                writer.write(body);
+            }
             code = connection.getResponseCode();
             response.code = code;
             // Codes 400 and up carry their body on the error stream; calling getInputStream for
